The dialogs that `CommonUtil` shows can end in ways the code does not handle. If the user leaves a confirm dialog with back or a touch outside, the caller hears nothing, so its flow stalls. If the activity is destroyed while the permission tips or a confirm dialog is open, the window leaks, and asking for one on a destroyed activity throws.

Leaving a confirm dialog should count as cancelling, with at most one answer per dialog. Open dialogs should close silently with their activity. On a destroyed activity, the dialog should be returned unshown, with no answer.

`showConfirmDialog` reports back only through its two buttons: `tv_confirm` dismisses the dialog and runs `onConfirm`, and `tv_denied` dismisses it and runs `onCancel`. Nothing here makes the dialog non-cancelable, and an Android `Dialog` is cancelable by default, so back closes it too. That path has no listener, so neither callback runs. `showStateNeverDialog` delegates to the same function and inherits the gap. A caller that does its cleanup or picks its next step in `onCancel` is then left waiting.

The second problem is lifetime. Both `showPermissionTipsDialog` and `showConfirmDialog` call `dialog.show()` and hand the dialog back, with nothing tying it to the activity. For the tips, the comment leaves dismissal to the caller, at the end of the request. A rotation while the system prompt is open can destroy the activity before that happens, and Android then logs a leaked window. If the activity is already destroyed when the function is called, `show()` throws a `BadTokenException`, because the activity's window token is gone.

For the missing answer I register a cancel listener that leads to `onCancel`. The obvious alternative is `setCancelable(false)`, which would force the user to press a button. I don't want that, because it takes away the back key, and leaving a question without agreeing already has a natural meaning here: no. A dismiss listener would be the wrong hook, since it also fires after a confirm, after the caller's own `dismiss()` and when the activity goes away.

The cancel listener opens a small race, so I also need a guard. `Dialog.cancel()` delivers its callback through a message, and a button click is also posted to the main thread. A tap on confirm followed quickly by back could therefore run `onConfirm` and then `onCancel`. A local function `answer` with an `answered` flag lets only the first one through. It still dismisses before running the action, which is the order the buttons use now. The existing comment says that a button closes the dialog after its action, which is the wrong way round, so I correct it while describing the new behaviour.

For the lifetime I use the activity's own lifecycle, which `FragmentActivity` already exposes. A private helper, `showWhileAlive`, adds an observer that dismisses the dialog on `ON_DESTROY`, and both functions call it in place of `dialog.show()`. Making every caller dismiss in its own teardown would also work, but it repeats the same code: `TrafficCalendarFragment` opens both the tips and the never-ask-again dialog, and two different `DialogUtils` files open dialogs as well. Turning these into `DialogFragment`s would survive rotation, but lambdas cannot be saved with a fragment and the functions return a `Dialog`, so that would change the contract.

The helper must check for `DESTROYED` before adding the observer. A lifecycle that has already ended sends no further `ON_DESTROY`, so an observer added then would never act and `show()` would still throw. In that case the helper returns early and the caller receives a dialog that was never shown. Calling `dismiss()` on it is harmless, and so is setting the window attributes in the tips function, because the dialog is not attached to the window manager. No answer is sent when the activity is destroyed, since acting on `onCancel` for a screen that no longer exists is more likely to do harm than good.

The helper removes its observer through the dialog's dismiss listener, so a long-lived activity doesn't collect one observer per dialog. A `Dialog` holds only one such listener. If a caller sets its own on the returned dialog, that one wins and the observer stays until the activity ends. It then calls `dismiss()` on a closed dialog, which does nothing. A caller that sets its own cancel listener likewise replaces mine and gets what it gets today.

Take a user who opens a confirm dialog and presses back. With the present lines the dialog disappears, `onConfirm` runs zero times and `onCancel` runs zero times. With the new lines `onCancel` runs once. If the user taps `tv_confirm` instead, `onConfirm` runs once under both versions, and a cancel that arrives just afterwards finds `answered` already true and is ignored.

Tests should pin down that `dialog.cancel()` gives exactly one `onCancel`, that each button gives only its own callback, and that a click followed by a cancel gives a single answer. They should also move the activity to destroyed with each kind of dialog open, then expect `isShowing` to be false and no callback. A last case should call both functions on a destroyed activity and expect no exception. Whether a touch outside cancels at all depends on `BaseDialogTheme`, which still has to be checked, but back alone is enough to show the gap.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,7 +41,8 @@
 
     /**
      * The tips shown at the top of the screen while the system asks for a permission of type; the
-     * caller dismisses it when the request ends.
+     * caller dismisses it when the request ends. If the activity is destroyed first, the tips close
+     * with it; for an activity already destroyed they are returned without being shown.
      */
     @JvmStatic
     fun showPermissionTipsDialog(activity: FragmentActivity, type: PermissionTypeEnum): Dialog {
@@ -54,7 +57,7 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setDimAmount(0f)
         dialog.setContentView(view)
-        dialog.show()
+        showWhileAlive(activity, dialog)
         dialog.window?.attributes = dialog.window?.attributes?.apply {
             gravity = Gravity.TOP
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,7 +70,14 @@
     fun showStateNeverDialog(activity: FragmentActivity, onConfirm: () -> Unit, onCancel: () -> Unit): Dialog =
         showConfirmDialog(activity, "权限已被拒绝", "您已拒绝并不再询问该权限，请前往设置页面手动开启", onConfirm, onCancel)
 
-    /** A title, a message and two buttons; either button closes it after its action. */
+    /**
+     * A title, a message and two buttons. The caller gets one answer at most: onConfirm from the
+     * confirm button, onCancel from the other button, from back or from a touch outside. The dialog
+     * closes before the answer runs.
+     *
+     * If the activity is destroyed first, the dialog closes with it and gives no answer; for an
+     * activity already destroyed it is returned without being shown.
+     */
     @JvmStatic
     fun showConfirmDialog(
         activity: FragmentActivity, title: String, message: String, onConfirm: () -> Unit, onCancel: () -> Unit
@@ -76,10 +86,36 @@
         val dialog = Dialog(activity, R.style.BaseDialogTheme)
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_message).text = message
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener { dialog.dismiss(); onConfirm() }
-        view.findViewById<View>(R.id.tv_denied).setOnClickListener { dialog.dismiss(); onCancel() }
+        // A click and a cancel can both be queued before either runs; only the first one counts.
+        var answered = false
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            dialog.dismiss()
+            action()
+        }
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener { answer(onConfirm) }
+        view.findViewById<View>(R.id.tv_denied).setOnClickListener { answer(onCancel) }
+        // Called for back and a touch outside, not for a plain dismiss().
+        dialog.setOnCancelListener { answer(onCancel) }
         dialog.setContentView(view)
-        dialog.show()
+        showWhileAlive(activity, dialog)
         return dialog
     }
+
+    /**
+     * Shows dialog and dismisses it when activity is destroyed, so that its window does not leak.
+     * Does nothing when activity is destroyed already.
+     */
+    private fun showWhileAlive(activity: FragmentActivity, dialog: Dialog) {
+        val lifecycle = activity.lifecycle
+        // An ended lifecycle sends no more events, and show() would throw.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
 }
